When the exchange rates for the user's chosen currency cannot be loaded and none were saved earlier, the price breakdown quietly shows Rand amounts with an "R" symbol. A user who picked euros or dollars gets no sign that the prices were not converted. A retry dialog for this exists, but nothing shows it, and its Retry button judges success before the new fetch has finished.

The screen should tell the user when their currency could not be applied and offer a retry. A successful retry should refill the screen in the chosen currency and symbol, with no duplicated information or condition text.

Today setcurrencyconvertor picks a rate from the five fields for the stored currency code. If the result is 0, it falls back to a rate of 1.0 and overwrites currencycode with "R". That is the correct fallback for the amounts, because unconverted local prices are Rand. The problem is that nobody is told. Someone who chose EUR with no saved rates and a failed fetch sees every subtotal and the total in Rand, and the only hint is the change of symbol.

showcurrencyfail looks like it was written for exactly this case, but nothing calls it. Its Retry button calls fetchcurrency and then straight away checks whether any rate is still 0. fetchcurrency only starts a thread and returns, so that check always sees the rates from the attempt that already failed. The dialog would therefore pop up again immediately, before the new fetch could change anything.

The natural place to decide whether to warn is the handler that fetchcurrency creates. It runs on the UI thread after the background fetch and after the screen has been filled. I want setcurrencyconvertor to record whether it had to fall back, in a new package-level boolean. After the handler dismisses the progress dialog, it checks that flag and shows showcurrencyfail with a message naming the currency the user chose. The message says the prices are shown in R. The flag is reset at the top of every setcurrencyconvertor call, so each fetch attempt decides on its own.

A retry fills the screen a second time, and that exposes three pieces of state that assume they are set only once. The first is the currency symbol. uiInit reads currencycode from preferences, but setcurrencyconvertor overwrites it with "R" on fallback and nothing restores it. If a later fetch succeeded, the amounts would be in euros with the "R" symbol still in front of them. So setcurrencyconvertor now rereads the symbol from the "currency" preferences on every call. It uses the same null-to-"R" default uiInit applies, so the first call gives exactly the value uiInit already set.

The second is the conversion rate. The old comment says a code that is not listed leaves conversionrate unchanged. On the first call that means 0, which leads to the fallback. On a second call it would mean the 1.0 left by the earlier fallback, so an unsupported code would silently keep Rand amounts while now carrying the user's own symbol. Resetting conversionrate to 0 at the start of the method removes this. First-call behaviour stays identical, because the field starts at 0 anyway. An unlisted code then always ends in the fallback and the notice, which is the honest result. I update the method's comment to say so.

The third piece of state is the detail text. setDetail only appends to csInformation and csCoindition, and its own comment warns that a second call repeats every section. Since the retry path goes through the same handler and refills the screen, the Information and Condition dialogs would show every section twice after one retry. I clear both strings at the start of setDetail and rewrite that comment. getBreakDown already clears its rows and both totals, so the breakdown rows and totals need nothing more.

With that in place, the Retry button only needs to call fetchcurrency. The new progress dialog appears, the fetch runs, and the handler decides afresh whether the notice is still needed. The stale check and its printouts go. I also put the title parameter to use, which is ignored today: a non-empty title is set on the builder, and an empty one leaves the dialog untitled as before. Cancel keeps its behaviour and just closes the dialog, leaving the unconverted prices on screen.

One edge case needs a guard. The progress dialog is cancelable, and cancelling it calls finish(), but the background thread keeps going and the handler still fires later. Today that only refills views on a closing screen. Showing an AlertDialog on an activity that is finishing, though, can fail because its window is going away. So the notice is shown only when isFinishing() is false. The screen is still filled in that case, as it is now.

I consider putting the check somewhere else. One option is inside setcurrencyconvertor itself. But it runs before populateFromRoomDetail and populateUI, and it would mix deciding the rate with UI. Another is to call showcurrencyfail from both branches of the handler's if/else, but the branch is chosen by whether all five freshly fetched rates are non-zero, not by whether the chosen currency has a rate. Saved rates from an earlier session are perfectly usable and should not trigger a warning. The fallback flag captures exactly "the chosen currency could not be applied", whichever branch loaded the rates.

ZAR never triggers the notice, because it always gets 1.0. The default currency from uiInit is ZAR, so a fresh install with no preference sees no change. That also holds for the Robolectric test that builds the activity and runs it through setup, pause, stop and destroy. Probably no preference is stored there, so the flag stays false. Even if a handler message arrived after destroy, the isFinishing guard keeps it from showing a dialog.

Here is a concrete case. The user chose EUR, no rates were ever saved, the fetch fails, and the breakdown totals give normaltotalPrice 1100. Today txt_total shows "R1100.00" and nothing else happens. With the change the screen shows the same "R1100.00", and a dialog titled "Currency" says prices could not be converted to EUR and are shown in R. If Retry then brings back rates with eur 0.05, the next setcurrencyconvertor call restores the stored euro symbol and sets the rate to 0.05. The total becomes 55.00 with that symbol, no notice appears, and the Information text holds each section once.

A second case is a stored code not in the list, say one the preferences hold from elsewhere. On the first pass the result is the same Rand fallback as today, now with the notice. On a retry it stays a Rand fallback with the "R" symbol, instead of keeping 1.0 under a foreign symbol.

A test should pin down three things. With a non-ZAR preference and all rates 0, the fallback flag is set and the symbol is "R". A later call with a non-zero rate clears the flag and restores the stored symbol. Calling setDetail twice with the same detail array leaves csInformation and csCoindition equal to what a single call produces.

@@ -131,6 +131,11 @@
 	 * 1.0 whenever no usable rate exists.
 	 */
 	private double conversionrate;
+	/**
+	 * True when setcurrencyconvertor found no usable rate for the chosen currency and prices are
+	 * shown unconverted with the symbol R; the currency handler then offers a retry.
+	 */
+	boolean currencyfallback=false;
 
 	public PriceBreakdownActivity(){
 		super(R.string.app_name);
@@ -379,6 +384,10 @@
 	}
 
 	public void setDetail(JSONArray detailArray) {
+		// Both texts are cleared first, so filling the screen again after a currency retry does
+		// not repeat any section.
+		csInformation = "";
+		csCoindition = "";
 		try {
 			// Each detail entry becomes "Title" plus a newline plus its text; only String items in
 			// its Text array are kept, joined by newlines, so nested objects inside Text are
@@ -412,8 +421,7 @@
 						|| csTitle.equalsIgnoreCase("Disclaimer")) {
 
 					// The first section has no leading blank line and later ones are separated by
-					// one; these strings are only appended, never cleared, so a second call would
-					// repeat every section.
+					// one; within a call these strings are only appended to.
 					if(csCoindition.length() <= 0){
 						csCoindition = csTitle;
 					}else{
@@ -763,7 +771,8 @@
 	   * Shows a progress dialog, fetches rates on a new thread, then signals a Handler created
 	   * here; because fetchcurrency runs on the UI thread, the Handler uses that thread's looper
 	   * and the whole screen is filled there. Back cancels the dialog and closes the screen, while
-	   * touches outside it do nothing.
+	   * touches outside it do nothing. When the chosen currency has no usable rate, the filled
+	   * screen is followed by a notice offering to retry, which calls this method again.
 	   */
 	  private void fetchcurrency(){
 
@@ -817,6 +826,12 @@
 					  populateUI();
 				  }
 				  progressDialog.dismiss();
+				  // Unconverted prices would otherwise pass for the chosen currency, so the user is
+				  // told and offered a retry; nothing is shown once the screen is closing, as a
+				  // dialog can no longer be attached to it.
+				  if(currencyfallback && !isFinishing()){
+					  showcurrencyfail("Currency", "Prices could not be converted to "+currency+" and are shown in R. Please retry or contact customer support.", activity);
+				  }
 			  }
 		  };
 
@@ -848,9 +863,17 @@
 	  }
 
 	  protected void setcurrencyconvertor(){
-		  // Picks the rate for the chosen code, with ZAR meaning 1.0; a code not listed leaves
-		  // conversionrate unchanged. A rate of 0 means no data, so prices stay unconverted and
-		  // the symbol is reset to R to match.
+		  // Picks the rate for the chosen code, with ZAR meaning 1.0; a code not listed gets no
+		  // rate. The rate, the symbol and the fallback flag are set afresh on every call, so a
+		  // retry after a failed fetch starts again from the user's stored choice. A rate of 0
+		  // means no data, so prices stay unconverted, the symbol is reset to R to match and the
+		  // fallback is recorded so the user can be told.
+		  conversionrate=0;
+		  currencyfallback=false;
+		  currencycode=pref.getString("currencycode", null);
+		  if(currencycode==null){
+			  currencycode="R";
+		  }
 		  if(currency.equals("ZAR")){
 			  conversionrate=1.00;
 		  }else if(currency.equals("EUR")){
@@ -867,6 +890,7 @@
 		  if(conversionrate==0){
 			  conversionrate=1.00;
 			  currencycode="R";
+			  currencyfallback=true;
 		  }
 	  }
 
@@ -893,13 +917,17 @@
 	  }
 
 	  /**
-	   * Cancel only closes the dialog; Retry starts fetchcurrency again and shows this dialog
-	   * again if any rate is still 0 at that moment.
+	   * Cancel only closes the dialog and leaves the unconverted prices on screen; Retry starts
+	   * fetchcurrency again, whose handler refills the screen and shows this dialog again only if
+	   * that new attempt still leaves no usable rate. An empty title shows no title.
 	   */
 	  public void showcurrencyfail(String title,String message, Context context){
 
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		  if(title.length() > 0){
+			  builder.setTitle(title);
+		  }
 		  builder.setMessage(message)
 		  .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
@@ -907,15 +935,9 @@
 		  })
 		  .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
+				  // The rates are judged by the handler once the new fetch finishes; checking them
+				  // here would only see the values of the attempt that already failed.
 				  fetchcurrency();
-				  if(usd==0||eur==0||kes==0||ngn==0||tzs==0){
-					  System.out.println("usd"+usd);
-					  System.out.println("eur"+eur);
-					  System.out.println("kes"+kes);
-					  System.out.println("ngn"+ngn);
-					  System.out.println("tzs"+tzs);
-					  showcurrencyfail("", "Currency conversion failed, please retry or contact customer support", activity);
-				  }
 			  }
 		  }).show();
 	  }
